The template pager lets the user swipe through templates and can load further pages while doing so, but closing it with back or the close button returns nothing to the screen that opened it. The caller opened it at a given position and page, yet cannot learn which template the user stopped on or how far paging got. So it cannot scroll its own list to match or continue paging from there. When the user leaves without editing, the pager should report the position last viewed and the current page range. The editing-success result should stay as it is.

The pager is opened for a result. The caller passes a starting index through PARAM_POSITION and, in the longer overload, the page range through PARAM_CURRENT_PAGE and PARAM_LAST_PAGE. As the user swipes, the layout manager's onPageSelected fires with each new position. The paging callbacks call mPageDataHandler.setPage with the page numbers that SortModel reports, first in initPage from the intent and then in onData after every successful load. None of this state is kept anywhere the activity could hand back. onBackPressed goes straight to super.onBackPressed once the search overlay and full-window playback are dealt with. The caller therefore gets the default canceled result with null data.

That gap matters because the pager can move well past where it started. One caller opens it with page and page + 1 as the range, so the pager can fetch the next page on its own. After a few swipes the user may be on a template the caller's list has not even loaded. When the user comes back, the caller can only assume nothing changed.

I want the exit path to carry three values: the index of the page on screen, the current page, and the last page. For keys I reuse PARAM_POSITION, PARAM_CURRENT_PAGE and PARAM_LAST_PAGE. These constants are already public on this class, so reading the same keys from the result needs no new public name. It also mirrors the request shape: what goes in is what comes back, updated.

To track the position I add a field, mCurrentPosition. It is seeded from mPosition right after onCreate reads the intent and updated at the top of onPageSelected. I deliberately set it before the isNext check. The body guarded by isNext decides whether to switch playback and marks the selected page as checked in the adapter. The page on screen is the selected one whatever that flag says, and tying the recorded position to it would miss selections that arrive without a prior release.

For paging I could read the values back from PageDataHandler, but I cannot rely on it exposing them. It probably only keeps them for its own scroll logic. Instead, both setPage call sites go through a small private helper that stores mCurrentPage and mLastPage and then calls mPageDataHandler.setPage with the same numbers. Routing both calls through one place keeps the copy from drifting from what the handler actually uses. The onData ordering stays as it is: onRequstCompleted first, then the page range, then the list replace or append. onFailed never touches the page range, so after a failed request the reported values are those of the last successful load, which is what the caller should resume from. The fields default to 1, matching the defaults initPage uses when the intent carries no paging extras. With the short newInstance overload the result therefore reports page 1 of 1.

The result itself is set in onBackPressed, just before super.onBackPressed, and only in the branch that actually finishes. Back while the search overlay is open still only closes the overlay. Back during full-window playback still only leaves full window. Both buttons call onBackPressed, so close and cancel behave alike. I keep the result code RESULT_CANCELED: the user did not produce an edited video, and a caller probably gates its real work on RESULT_OK. The only change such a caller sees is that data is no longer null on a canceled return. A caller that checked data without checking the code would need a look, but that pattern seems unlikely here. The successful-edit path in onActivityResult still forwards the editor's data with RESULT_OK and finishes directly. It does not pass through onBackPressed, so its result is untouched. The early finish in onCreate for an empty list also sets nothing, as before.

I also considered sending back the full list of loaded templates so the caller could adopt items fetched by the pager. I decided against it. The adapter owns that list through setList and addList, and I do not know whether it copies or aliases what it is given. Mirroring it here could double entries or go stale. Parcelling a growing list into a result is also heavier than the caller needs. With the page range it can refetch whatever it is missing itself.

An example: a caller opens the pager at position 3 with current_page 2 and last_page 3. The user swipes down to position 7, the scroll triggers a load, and onData arrives with current_page 3 and its own last_page, say 4. Then the user taps close. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an intent holding PARAM_POSITION 7, PARAM_CURRENT_PAGE 3 and PARAM_LAST_PAGE 4. A second case: the pager is opened with the short overload at position 0 and the user leaves immediately. The result then holds position 0, page 1 and last page 1.

Callers should bounds-check the returned position, because it can point past the end of their own list once the pager has loaded further pages. The comment above the extra keys and the one in onBackPressed both need updating, since they currently describe the keys as request-only and the close as a plain finish.

A test should open the pager at a known position, scroll it to another page, and press back. It should then assert that the canceled result carries that page's index and the initial paging values. A second test should press back while the search overlay is visible and check that the activity is not finishing and no result has been set yet.

@@ -63,7 +63,9 @@
     private static final int CODE_EDIT = 301;
 
     /**
-     * Intent extra keys written by newInstance and read in onCreate and initPage.
+     * Intent extra keys written by newInstance and read in onCreate and initPage. PARAM_POSITION,
+     * PARAM_CURRENT_PAGE and PARAM_LAST_PAGE are also written into the result that onBackPressed
+     * sets when the screen closes, carrying the page the user last viewed and the paging state.
      */
     public static final String PARAM_DATA = "param_data";
     public static final String PARAM_POSITION = "param_ae_position";
@@ -130,6 +132,17 @@
      * Index to scroll to and autoplay on start; it defaults to 0.
      */
     private int mPosition;
+    /**
+     * Index of the page the user is looking at now; it starts at mPosition and follows every
+     * selection, so onBackPressed can report where the user stopped.
+     */
+    private int mCurrentPosition;
+    /**
+     * Paging state last applied to mPageDataHandler, kept so that it can be sent back to the
+     * caller together with mCurrentPosition.
+     */
+    private int mCurrentPage = 1;
+    private int mLastPage = 1;
     private PageDataHandler mPageDataHandler;
     private View ivUpPage;
 
@@ -166,6 +179,7 @@
         Intent intent = getIntent();
         ArrayList<TemplateShowInfo> list = intent.getParcelableArrayListExtra(PARAM_DATA);
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        mCurrentPosition = mPosition;
         // With no templates there is nothing to page through, so the activity closes before any
         // view setup.
         if (list == null || list.size() == 0) {
@@ -263,7 +277,7 @@
         };
 
         mPageDataHandler=new PageDataHandler(mDetailAdapter,mCallback);
-        mPageDataHandler.setPage(current_page,last_page);
+        applyPage(current_page,last_page);
         // The first page comes from the intent; the adapter also gets the handler's loading footer
         // state.
         mDetailAdapter.setList(mAEInfoList, mPageDataHandler.getLoading());
@@ -275,7 +289,7 @@
                 // unchanged.
                 mPageDataHandler.onRequstCompleted();
 
-                mPageDataHandler.setPage(current_page,last_page);
+                applyPage(current_page,last_page);
                 if (list.size() > 0) {
                     if (current_page == 1) {
                         mDetailAdapter.setList(list,mPageDataHandler.getLoading());
@@ -327,6 +341,9 @@
 
             @Override
             public void onPageSelected(final int position, boolean isBottom) {
+                // Remember the page even when playback is not switched, so the reported position
+                // is always the one on screen.
+                mCurrentPosition = position;
                 if (isNext) {
                     // If the newly selected page is not the one the player last played, that
                     // page's player is started. Otherwise the paused video is resumed.
@@ -389,6 +406,15 @@
                     holder.mPlayerView.startPlayLogic();
             }
         });
+    }
+
+    /**
+     * Applies a page range to mPageDataHandler and keeps a copy for the result sent back on close.
+     */
+    private void applyPage(int currentPage, int lastPage){
+        mCurrentPage = currentPage;
+        mLastPage = lastPage;
+        mPageDataHandler.setPage(currentPage, lastPage);
     }
 
     private void queryDataImp(int currentPage){
@@ -486,7 +512,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the search overlay and resets the helper. Next it lets GSYVideoManager
-        // leave full-window playback. Only then does it finish normally.
+        // leave full-window playback. Only then does it finish, leaving the viewed position and
+        // paging state as a canceled result for the caller.
         if(mSearchDataLayout.getVisibility()==View.VISIBLE){
             onSearchUI(false);
             mSearchHelper.reset();
@@ -496,6 +523,13 @@
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return;
             }
+            // Closing without editing still tells the caller where the user stopped. The result
+            // code stays RESULT_CANCELED, so callers that only act on RESULT_OK see no difference.
+            Intent result = new Intent();
+            result.putExtra(PARAM_POSITION, mCurrentPosition);
+            result.putExtra(PARAM_CURRENT_PAGE, mCurrentPage);
+            result.putExtra(PARAM_LAST_PAGE, mLastPage);
+            setResult(RESULT_CANCELED, result);
             super.onBackPressed();
         }
     }
